The price-alert test only ever uses one device, so it never checks that alerts are kept apart per device. A removeWarn or a list read that ignored the device id would still pass. The test should prove that another device's alerts stay untouched.

Today priceAlertsSaveListSingleNoticeRemove saves two alerts for one package, os and device ("device-1"). It reads them back, checks the notice, then calls removeWarn and expects the list to be empty. The comment after removeWarn ends "so it drops every alert for this package, os and device". Nothing in the test shows that the device part of that scope holds. With a single device in play, a server that listed, noticed or removed alerts by package and os alone would give exactly the same answers. A client that sent the wrong device id would also go unnoticed.

I want the same test to carry a second device. I save one more AUTD alert for it with a different up value, "560", so it cannot be mistaken for device-1's "550". I could write a separate test method instead, but the StandInRule gives each test fresh server state. The check is only meaningful while device-1's alerts sit beside it, and while device-1's removeWarn runs with it present. So it belongs in this test.

The extra alert goes in right after the two device-1 saves. From there the existing reads for device-1 also test the isolation. getPriceWarnList must still return 2 entries, not 3. getSingleWarn for SGE/AUTD must still give "550", not "560". The notice list must still be exactly ["AUTD"], with the "高于提醒价 550" text, not a second AUTD entry. After device-1's removeWarn, the new assertions check the second device. Its list holds 1 entry and its single read returns up "560". A removeWarn under its own id then empties its list too, so the removal check covers both devices. The comment on the saves is extended to mention the second device. The removeWarn comment stays true as written, and the new assertions now actually show the device scoping it describes.

As an example, take a server that keyed alerts without the device. Under the present lines it passes. Under the new lines the first list read for device-1 returns 3 instead of 2 and fails at once. Had it somehow got that far, the later read for "device-2" would return 0 entries instead of 1 after device-1's removal.

@@ -160,11 +160,13 @@
 
     @Test
     public void priceAlertsSaveListSingleNoticeRemove() {
-        String p = "com.ralsafen.finance", os = "android", dev = "device-1";
+        String p = "com.ralsafen.finance", os = "android", dev = "device-1", other = "device-2";
         // Two alerts for the same package, os and device: an up value "550" on AUTD, and "1.05" in
-        // the next slot for EURUSD.
+        // the next slot for EURUSD. A third alert, "560" on AUTD, belongs to a second device and
+        // must not show in any read for the first one.
         assertEquals(0, call(api.saveWarn(S, p, os, dev, "SGE", "上海黄金", "AUTD", "黄金T+D", "550", "", "", T, K, "1")).code);
         call(api.saveWarn(S, p, os, dev, "WH", "外汇", "EURUSD", "欧元美元", "", "1.05", "", T, K, "1"));
+        call(api.saveWarn(S, p, os, other, "SGE", "上海黄金", "AUTD", "黄金T+D", "560", "", "", T, K, "1"));
         assertEquals(2, call(api.getPriceWarnList(S, p, os, dev, T, K)).data.size());
         assertEquals("550", call(api.getSingleWarn(S, p, os, dev, "SGE", "AUTD", T, K)).data.up);
         // Only AUTD produces a notice, and its text quotes the 550 level.
@@ -177,5 +179,10 @@
         call(api.removeWarn(S, p, os, dev, T, K));
         assertTrue(call(api.getPriceWarnList(S, p, os, dev, T, K)).data.isEmpty());
         assertNotEquals(0, call(api.getSingleWarn(S, p, os, dev, "SGE", "AUTD", T, K)).code);
+        // The second device keeps its own alert until removeWarn is called with its id.
+        assertEquals(1, call(api.getPriceWarnList(S, p, os, other, T, K)).data.size());
+        assertEquals("560", call(api.getSingleWarn(S, p, os, other, "SGE", "AUTD", T, K)).data.up);
+        call(api.removeWarn(S, p, os, other, T, K));
+        assertTrue(call(api.getPriceWarnList(S, p, os, other, T, K)).data.isEmpty());
     }
 }
